When a friend's feed cannot fetch a later page, because the request fails or the server answers with a code other than 200, the list shows nothing new, even when the local article cache already holds that page. Only page 1 is ever read from the cache. A non-200 reply also leaves the page counter raised and closes load-more. I want the cached copy of a later page shown whenever the server cannot deliver it, with paging treated as if the cache had answered. When there is no copy, the next load-more should ask for the same page again.

Today the activity reads the cache exactly once. In initComponents it calls ArticleDBManager.getManager().queryArticles(friend.account, currentPage) while currentPage is still 1, fills the list, and sends the first request. Every later page has to come from the server. ArticleDBManager.save(datalist) stores each successful page, and queryArticles takes a page number, so the cache is already organised by page. Nothing asks it for page 2 or later, so a friend whose feed was read earlier shows only ten articles once the network is gone.

The failure path does only part of the job. onFailed passes true to showMoreComplete and decrements currentPage when it is above 1. The user can retry, but gets nothing to read in the meantime. The non-200 branch of onSuccess is worse. showMoreComplete is called before the code is checked, with the rule datalist non-null, non-empty and a multiple of 10. A rejected reply probably carries no list, so load-more closes. The rollback sits inside the CODE_200 branch, so currentPage stays raised. If the user asked for page 2 and got a non-200 reply, the counter stays at 2 with load-more off. Any later request would ask for page 3 and skip page 2 entirely.

So there is one idea to carry out. Whenever the server does not hand over currentPage, the activity should check the cache for that page. If it finds it, the activity shows it and keeps the counter. If not, it rolls the counter back and leaves load-more open. A transport failure and a non-200 reply both mean the page did not arrive, so both should go through one private helper. I call it showCachedPageOrRollBack.

For page 1 the helper only reopens load-more and leaves the list alone. Page 1 from the cache is already on screen from initComponents, and querying it again would show those rows twice. The currentPage > 1 guard already present in both callbacks covers this. The helper reads queryArticles(friend.account, currentPage). If the result is non-empty, it adds the rows to list and calls adapter.notifyDataSetChanged(), the same way the success path refreshes the shared list. It does not call save, because those rows came from the database. If the result is empty, it decrements currentPage, so the next load-more asks for the same page again.

The harder question is what to pass to showMoreComplete after a cached page. I want the cache to follow the same rule as the server, so I move that rule into a small hasMorePages method. I also replace the literal 10 with a PAGE_SIZE constant, because the rule now appears in two places and the two must not drift apart. A full cached page keeps load-more open. The next load-more then asks the server for the following page, and if that fails too, the cache is asked again. A short cached page was the last page when it was saved, so load-more closes, just as it would after a short server reply. When no copy exists, the helper passes true so the user can retry, which is what onFailed does today.

I considered showing a short cached page but rolling the counter back, so the server would be asked for that page again. That fails in the success path. Page N would then arrive from the server and be appended after its own cached rows, and the list would show them twice. I also considered using cached pages only when they are full. Then a friend's last page would never appear offline, even though the cache holds it. Treating the cache exactly like a reply is the simplest rule that keeps the list consistent.

onSuccess needs to be reordered. showMoreComplete moves inside the CODE_200 branch, and the comment about multiples moves with it and names PAGE_SIZE. The new else branch of the code check calls the helper. Each reply now calls showMoreComplete exactly once: from the 200 branch, or from the helper. It is never called twice with conflicting values. setProgressBarIndeterminateVisibility(false) now runs first, which makes no visible difference.

onFailed shrinks to hiding the progress indicator and calling the helper. The old method checked circleListView for null before calling showMoreComplete but rolled the counter back regardless. The helper keeps that behaviour: it changes the counter either way and touches circleListView only when it is set. In practice requester is created after circleListView is found, so the field should always be set by then.

An example with values: a friend's cache holds 25 articles, stored as pages of 10, 10 and 5, and the device is offline. At start the list shows the 10 cached rows and the first request fails. Today currentPage stays 1 and load-more stays open. The same happens after the change, since page 1 is already shown. On load-more currentPage becomes 2 and the request fails. Today the counter drops back to 1 and the list stays at 10 rows. With the change, queryArticles returns 10 rows, so the list grows to 20, currentPage stays 2 and load-more stays open. The next load-more fails for page 3. The cache returns 5 rows, the list reaches 25, and hasMorePages of those 5 rows is false, so load-more closes.

A second example: the device is online, currentPage goes to 2, and the server answers with a non-200 code and no list. Today load-more closes and currentPage stays 2. With the change, a cached page 2 is shown and paging continues from it. Otherwise currentPage returns to 1 and load-more stays open, so the next request asks for page 2 again. A non-200 reply on page 1 now leaves load-more open instead of closing it. That difference is deliberate and visible to the user.

One accepted limit is that a cached page reflects the feed as it was when it was saved. If the friend has posted since, the server's pages have shifted, so a cached page 2 may repeat or miss a few rows compared with a fresh page 2. That is still better than an empty screen. Rows already shown are never cleared, except that a successful page 1 still replaces the list. queryArticles is passed straight to addAll at startup, so it probably never returns null, but the helper checks for null anyway rather than risk a crash inside a failure handler.

Some comments need updating because they become false. The file header says the counter falls back whenever a page fails. The doc on currentPage should say it may point at a page that came from the cache. The comment in onShowNextPage says the callbacks undo the increment on failure, which is now only true when no cached copy exists. The comment beside the first cache read in initComponents should mention that later pages can come from the cache as well. The URL, the request parameters and the stored format stay the same, and CircleHomeActivity inherits the behaviour with no change on its side.

A test should fail a request for page 2 with a cache holding a full page 2 and check that the list grows by that page, the counter stays 2 and load-more stays open. With a short page 2, load-more should close. With an empty cache, the counter should return to 1 and load-more stay open. A non-200 reply for page 2 should behave the same as a failure. A failure or non-200 reply on page 1 should leave the list unchanged with no duplicated rows.

@@ -2,8 +2,10 @@
  * Shows one friend's article feed, with a header of name, motto and icon above a load-more list.
  * The list first shows page 1 from the local ArticleDBManager cache, then asks the server page by
  * page. currentPage is shared by onShowNextPage, getRequestParams and both callbacks. It goes up
- * before each next-page request and back down when that page is empty or fails. The launching
- * intent must carry a Friend under "friend".
+ * before each next-page request and back down when that page is empty, or when it cannot be
+ * fetched and the cache holds no copy of it. A later page that the server cannot deliver, because
+ * the request fails or the reply code is not 200, is read from ArticleDBManager instead and paged
+ * as if the server had sent it. The launching intent must carry a Friend under "friend".
  */
 package com.selnovio.ichat.ui.trend;
 
@@ -48,10 +50,16 @@
       */
      private  List<Article>list=new ArrayList<Article>();
      /**
-      * Starts at 1; getRequestParams sends it, so it must be updated before execute.
+      * Starts at 1; getRequestParams sends it, so it must be updated before execute. It may point
+      * at a page that was shown from the cache because the server could not deliver it.
       */
      int currentPage=1;
     Friend friend;
+    /**
+     * Number of articles the server sends per page; a full page means another one may follow.
+     * Cached pages are judged by the same rule.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,7 @@
         circleListView.setOnItemClickListener(this);
         circleListView.findViewById(R.id.icon).setOnClickListener(this);
         // Shows cached page 1 at once; the first server reply clears it and replaces it.
+        // Later pages are read from the cache only when the server cannot deliver them.
         list.addAll(ArticleDBManager.getManager().queryArticles(friend.account, currentPage));
         adapter = new MyCircleListViewAdapter(this,list);
         circleListView.setAdapter(adapter);
@@ -104,18 +113,18 @@
     @Override
     public void onShowNextPage() {
         // Increments before execute so getRequestParams asks for the new page; the callbacks undo
-        // this if the page is empty or fails.
+        // this if the page is empty, or if it fails and the cache holds no copy of it.
         currentPage++;
         requester.execute(null, new TypeReference<List<Article>>(){}.getType(), "http://203.0.113.1:8080/ichat/cgi/article_myList.api");
     }
     @Override
     public void onSuccess(Object data, List datalist,
             Page page, String code, String url) {
-        // More pages are offered only when the reply is a non-empty multiple of 10: 10 or 20 items
-        // allow more, 7 or none do not.
-        circleListView.showMoreComplete(datalist != null && !datalist.isEmpty() && datalist.size() % 10 == 0);
         setProgressBarIndeterminateVisibility(false);
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
+            // More pages are offered only when the reply is a non-empty multiple of PAGE_SIZE:
+            // 10 or 20 items allow more, 7 or none do not.
+            circleListView.showMoreComplete(hasMorePages(datalist));
             if( ( datalist!= null)&&(!datalist.isEmpty()) )  {
                // Page 1 replaces the list, dropping the cached rows. Later pages append to it.
                if(currentPage==1){
@@ -133,20 +142,17 @@
                 currentPage--;
             	}
             }
+        } else {
+            // The server answered but did not hand over the page, so it is handled like a failure.
+            showCachedPageOrRollBack();
         }
     }
 
     @Override
     public void onFailed(Exception e) {
-    	if(circleListView!=null){
-       	 // Passing true keeps load-more available, so the user can try again.
-       	 circleListView.showMoreComplete(true);
-    	}
-    	// A failed next page is asked again by the next load-more.
-    	if(currentPage>1){
-    	    currentPage--;
-    	}
     	setProgressBarIndeterminateVisibility(false);
+    	// The page did not arrive: show its cached copy, or ask for it again on the next load-more.
+    	showCachedPageOrRollBack();
     	
     }
 
@@ -160,6 +166,37 @@
     @Override
     public void onRequest() {
         setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Called when the server could not deliver currentPage. Page 1 is already on screen from the
+     * cache, so only later pages are looked up in ArticleDBManager. A cached page is appended and
+     * keeps the counter, and load-more follows the same PAGE_SIZE rule as a server reply. Without
+     * a cached copy the counter rolls back and load-more stays available, so the user can try again.
+     */
+    private void showCachedPageOrRollBack() {
+        boolean hasMore = true;
+        if (currentPage > 1) {
+            List<Article> cached = ArticleDBManager.getManager().queryArticles(friend.account, currentPage);
+            if (cached != null && !cached.isEmpty()) {
+                // Already stored locally, so it is shown without saving it again.
+                list.addAll(cached);
+                adapter.notifyDataSetChanged();
+                hasMore = hasMorePages(cached);
+            } else {
+                currentPage--;
+            }
+        }
+        if (circleListView != null) {
+            circleListView.showMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * A page may be followed by another only when it is a non-empty multiple of PAGE_SIZE.
+     */
+    private boolean hasMorePages(List<?> pageItems) {
+        return pageItems != null && !pageItems.isEmpty() && pageItems.size() % PAGE_SIZE == 0;
     }
 
 	@Override
